When a workout's privacy or map-privacy setting is sent to the server and the server refuses it, or answers with something that cannot be parsed, the user hears nothing. The reply is simply dropped, so the app looks as if the new setting took effect when it may not have. A failed check-in already brings a short "network unstable" warning. Privacy changes should get the same kind of warning, both for a refusing return code and for an unreadable reply. The workout's flags and stored data should stay untouched, as they do today.

Today cls_sendPrivacy and cls_sendmapPrivacy set Action_tmp to Action_Privaty or Action_MapPrivaty and fire their request. The onResult chain of else-ifs has branches for Calorie, Address, Heart, Complete, SendTrack, Complete2 and WorkoutSuccess, but none for either privacy code. So a privacy reply parses and then falls through every branch. The only thing that happens is the close-dialog message at the end. In the JSONException handler, the condition explicitly excludes Action_Privaty and Action_MapPrivaty, so an unparseable privacy reply is also silently ignored. Whatever the server says, the user gets no sign that the setting did not reach it.

The address request is the closest model. Its branch writes the place locally and then, for any code other than RET_OK or RET_NON_EXIST, posts a toast through a Handler on the main looper. I want the privacy replies to behave the same way. They should warn on a real failure, tolerate RET_NON_EXIST and leave isTransmitted and isComplete alone. The address branch tolerates RET_NON_EXIST probably because the workout is not on the server yet and the full upload will carry the data later. A privacy change on such a workout is probably in the same position, so a warning there would only be noise.

I do not want to mark the workout as untransmitted on a privacy failure, as the Heart or Calorie branches do. That would call cls_insertTrackZeroInToDB and push the workout back into the upload path over a setting that does not affect the track data. The comment in the catch block says the flags stay as they were for address and privacy requests. I keep that true and only add the warning.

Posting a toast from onResult needs the main-looper dance, and copying the Looper/Handler/Runnable block a second time, or a third for the catch path, would be clumsy. So I pull it into a private helper that takes the message and the duration. The address branch then calls it with its existing text and Toast.LENGTH_SHORT, so its behaviour does not change. The comment explaining why the toast goes through the main looper moves onto the helper. A second small helper holds the privacy message, so the normal branch and the catch block show the same text. The message follows the wording of the check-in warning. The SendTrack toast could use the helper too, but it has nothing to do with privacy, so I leave it as it is.

The new else-if goes just before the WorkoutSuccess branch. It covers both Action_Privaty and Action_MapPrivaty with one condition, because the two requests fail the same way from the user's point of view. In the catch block, I add an else-if after the existing flag-resetting if. Its condition already excludes both privacy codes, so the two paths cannot both fire. A parse failure with Action_tmp at 0 or Action_Address still does nothing, as before. The final close-dialog message is still sent after every reply.

Examples: after cls_sendPrivacy, a reply whose return code is "RET_FAIL" today matches no branch, and only the dialog closes. With the change it posts the privacy warning toast and closes the dialog, and isTransmitted and isComplete keep their values. A reply of "RET_NON_EXIST" after cls_sendmapPrivacy gives no toast both now and after. A reply that throws JSONException after cls_sendPrivacy today leaves everything alone; afterwards it still leaves the flags alone but shows the warning.

Nothing callers rely on changes. cls_sendAddress and cls_sendHeart, the ones SummaryFragment uses, go through the same server calls. The address warning keeps its text and duration. The completion chain started from MySportActivity never touches the new branches. No stored format or request parameter changes.

A test should pin down several things. A failing privacy or map-privacy code posts exactly one toast and leaves both flags and the database untouched. RET_OK and RET_NON_EXIST post nothing. A parse failure with a privacy code pending posts the warning, while one with Action_Address or 0 pending still posts nothing. The address branch should still warn with its original message.

@@ -195,6 +195,30 @@
 		}
 	}
 	
+	/**
+	 * Posted to the main looper so the toast is built on the UI thread, whichever thread
+	 * delivers the reply.
+	 */
+	private void cls_showWarning(final String p_strMsg, final int p_iDuration)
+	{
+		Looper mLooper = Looper.getMainLooper();
+		Handler mHandler = new Handler(mLooper);
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(m_context,p_strMsg, p_iDuration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Warns that a privacy or map-privacy change did not reach the server; the local workout is
+	 * left as it is.
+	 */
+	private void cls_showPrivacyWarning()
+	{
+		cls_showWarning("目前網路不穩,隱私設定無法上傳至伺服器.", Toast.LENGTH_SHORT);
+	}
+	
 	@Override
 	public void onResult(int iSender, long lStart, long lEnd, String strMsg, String strResult) {
 		
@@ -225,15 +249,7 @@
 				MySportActivity.mDBBean.cls_updateWorkoutAddress(m_WorkoutWrapper.guid,m_WorkoutWrapper.checkinPlace);
 				
 				if (!m_WorkoutsDTO.getReturnCode().equals("RET_NON_EXIST") && !m_WorkoutsDTO.getReturnCode().equals("RET_OK")) {
-					// Posted to the main looper so the toast is built on the UI thread, whichever
-					// thread delivers the reply.
-					Looper mLooper = Looper.getMainLooper();
-					Handler mHandler = new Handler(mLooper);
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(m_context,"目前網路不穩,打卡資料無法上傳至伺服器.", Toast.LENGTH_SHORT).show();
-						}
-					});
+					cls_showWarning("目前網路不穩,打卡資料無法上傳至伺服器.", Toast.LENGTH_SHORT);
 				} 
 			}else if (Action_tmp == Action_Heart) {
 				if (!m_WorkoutsDTO.getReturnCode().equals("RET_OK")) {
@@ -277,6 +293,12 @@
 					cls_insertTrackZeroInToDB();
 				}
 
+			} else if (Action_tmp == Action_Privaty || Action_tmp == Action_MapPrivaty) {
+				// Like the address reply, only codes other than RET_OK and RET_NON_EXIST bring a
+				// warning; the flags and the database are left alone.
+				if (!m_WorkoutsDTO.getReturnCode().equals("RET_NON_EXIST") && !m_WorkoutsDTO.getReturnCode().equals("RET_OK")) {
+					cls_showPrivacyWarning();
+				}
 			} else if (Action_tmp == Action_WorkoutSuccess) {
 				if (m_WorkoutsDTO.getReturnCode().equals("RET_OK")) {
 					// Clearing the code ends the chain, so a later reply that fails to parse, with
@@ -297,6 +319,9 @@
 				cls_insertTrackZeroInToDB();
 				if (Action_tmp == Action_Calorie || Action_tmp == Action_Heart || Action_tmp == Action_SendTrack)
 					MySportActivity.mDBBean.updateWorkout(m_WorkoutWrapper);
+			} else if (Action_tmp == Action_Privaty || Action_tmp == Action_MapPrivaty) {
+				// The flags stay as they were, but the user still learns the setting was not sent.
+				cls_showPrivacyWarning();
 			}
 		}
 
